The contact list loses its place when a pull-down refresh fails or returns unreadable data: the old rows stay on screen, but paging has already gone back to the first page, so the next pull-up throws the loaded rows away. A fully loaded list also offers pull-up again after such a failure, and a refresh that reports zero contacts leaves the old rows in place. Paging should move only when a page has really arrived, and each reply should count as the page it was requested for. Zero contacts should empty the list and leave only pull-down. The error-level log line for page one can go.

The trouble starts in the pull-down handler. When the fragment is idle it sets `pageIndex` to 1 and then sends the request. At that moment nothing has been received, and the list still holds everything the user has scrolled through. The field already claims that the list is at its beginning, and only a good reply makes that claim true.

The reply handler then reads the same field to learn what it has received. If `pageIndex` is 1, it clears the adapter before adding the rows, and with any rows at all it increments the field. So one number does two jobs: it says which page comes next, and it says which page the current reply belongs to. Those agree on the smooth path and come apart as soon as a request fails.

Take a class with a count of 45 and suppose pages of 20 rows. After two pages the list shows 40 rows and `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the reply comes back with status 500. Because 40 rows are showing, no error view appears, and nothing restores the 3. The next pull-up then presumably sends `pi` as 1. Its reply meets `pageIndex == 1`, clears the 40 rows and shows 20. The user asked for more and got less.

Under the new lines the pull-down passes a literal 1 and leaves `pageIndex` alone. The failed reply changes neither the rows nor the position, so `pageIndex` is still 3. A pull-up that asks for that page gets the remaining five rows, which join the 40 already there. The total reaches 45, `totalnum > mAdapter.getCount()` is false, and only pull-down remains.

To make that work, the reply handler needs to know the page it asked for. I add `requestPage` and assign it right beside `infoUrl`. The callback only handles a list reply whose URL equals `infoUrl`, and that URL carries the page in `pi`, so a reply that passes the comparison always belongs to `requestPage`. The two values cannot drift apart, because they are written together and nowhere else.

A smaller alternative would be to save the old `pageIndex` in the pull-down handler and put it back on failure. I don't like it, because there are two failure paths, a status other than 200 and a `JSONException`, and each would need the restore. It would also keep the rule that the reply is interpreted through a field that may have moved since the request. Advancing only on success needs no undo at all.

Recording the page also settles a quieter case. If the same class is reloaded while its first request is still pending, which other code in the program can probably trigger, two replies with the same URL may arrive. Today the first one moves `pageIndex` to 2, and the second is then appended as if it were further rows, so every contact of page one appears twice. With `requestPage` still 1, the second reply replaces the rows and the position is again 2.

The pull directions have a related flaw. Every list reply sets `Mode.BOTH` first, and only a successful reply with a non-zero count narrows that again. With all 45 rows loaded and `hasMore` false, a failed refresh therefore opens pull-up on a list that has nothing further to give. I replace the unconditional call with `updatePagingMode`, which derives the mode from `hasMore`. On a failed reply it just reasserts what was true before the request, and a successful one calls it again once `hasMore` has been recomputed.

The zero-count branch has its own gap. It sets `hasMore` to false and shows the no-contact tip, but it never touches the adapter. If a list of 12 contacts is refreshed and the server now reports 0, the 12 rows stay in the adapter and the mode stays `BOTH`. That also matters later, because the error view depends on `mAdapter.getCount()` being zero or less, so leftover rows would suppress it. The new branch clears the rows, returns `pageIndex` to 1 and leaves pull-down only. The tip itself is unchanged.

I move the successful part of the reply into `showContactPage`, which declares `JSONException`, so the existing catch around the call still handles bad data. Order matters inside it. All rows are parsed into `datas` before the adapter, `pageIndex` or `hasMore` changes. A malformed row halfway through a refresh therefore leaves the visible list whole, and the refresh counts as one that never happened.

Some behaviour I keep on purpose. A page with a non-zero count but an empty `body` still neither clears the list nor advances the position. The test for further pages is the same two comparisons against `PAGE_SIZE` and the adapter count, now written as one expression. A count of 45 with 20 rows shown still gives true, and a count below `PAGE_SIZE` still gives false whatever is displayed.

Clearing now happens for page one and for a zero count, so it goes into a small helper, `clearContacts`, which calls `clearData`, notifies the adapter and resets `pageIndex`. For page one that reset is overwritten straight away by `requestPage + 1`, which is 2. The log call in the old clearing code writes at error level on every ordinary first page and says nothing useful, so I leave it out along with its import, which otherwise has no use here.

Nothing outside should need to follow. `CommonNaviFragment` adds this fragment to its list and passes the fragment's name as a string when it fills its menu, and neither depends on paging. The new field and methods are private, and the request still sends `classid` and `pi` as before. The one thing worth checking by hand is that the pull-to-refresh widget accepts a mode change right after `onRefreshComplete`, but the present code already does exactly that.

A test should drive the callback with prepared files and statuses. Load two pages, fail a refresh with status 500, and check that the rows remain and the next pull-up asks for page 3; then repeat with broken JSON. Fail a refresh on a complete list and check that the mode is pull-down only. Refresh to a count of 0 and expect an empty adapter. Finally, deliver the same first page twice and expect each contact once.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +47,15 @@
 public class TradeContactFragment extends PullToRefreshListFragment implements
 		ILoadData {
 	private AQuery aquery;
+	/**
+	 * Next page a pull-up asks for. It moves only when a list reply has been shown or the list is
+	 * emptied, never because a refresh was merely started.
+	 */
 	private int pageIndex;
+	/**
+	 * Page asked for by the latest list request; always set together with infoUrl.
+	 */
+	private int requestPage;
 	/**
 	 * True only while no list request is pending.
 	 */
@@ -124,10 +131,62 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("classid", classId);
 			params.put("pi", i+ "");
+			requestPage = i;
 			infoUrl = TradeUrlConfig.buildUrl(
 					TradeUrlConfig.RECOMMENDATION_MEMBERS_LIST, params);
 			AQueryHelper.loadOrHistoryData(aquery, infoUrl,this,isShowLoading);
 		}
+	}
+
+	/**
+	 * Shows a successful list reply as page requestPage. All rows are parsed before anything
+	 * changes, so a malformed reply leaves both the shown rows and the paging position alone.
+	 */
+	private void showContactPage(JSONObject object) throws JSONException {
+		totalnum = object.getInt("count");
+		// A server count of zero empties the list, shows the no-contact tip and stops paging.
+		if (totalnum == 0) {
+			clearContacts();
+			hasMore = false;
+			updatePagingMode();
+			loadingHelp.showOtherTipNoProgress(R.string.no_contact);
+			return;
+		}
+		JSONArray array = object.getJSONArray("body");
+		// datas is reused as a per-page buffer, cleared so that only this response's rows are
+		// appended.
+		datas.clear();
+		for (int i = 0; i < array.length(); i++) {
+			datas.add(ContactList.newInstanceWithContactStr(array
+					.getJSONObject(i)));
+		}
+		if (datas.size() > 0) {
+			// Page 1 replaces the existing rows instead of appending.
+			if (requestPage == 1) {
+				clearContacts();
+			}
+			pageIndex = requestPage + 1;
+		}
+		mAdapter.addToEnd(datas);
+		// For example, with count 45 and 20 rows shown, hasMore becomes true. Once 45 rows are
+		// shown it is false. A count below PAGE_SIZE means one page holds everything.
+		hasMore = totalnum >= TradeUrlConfig.PAGE_SIZE
+				&& totalnum > mAdapter.getCount();
+		updatePagingMode();
+	}
+
+	private void clearContacts() {
+		mAdapter.clearData();
+		mAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+	}
+
+	/**
+	 * Offers pull-up only while more pages remain; pull-down is always available.
+	 */
+	private void updatePagingMode() {
+		mPullToRefreshListView.setMode(hasMore ? Mode.BOTH
+				: Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
@@ -158,10 +217,10 @@
 			
 		}
 		if (url.equals(infoUrl)) {
-			// Each list response ends the refresh animation and re-enables both pull directions.
-			// The code below may narrow this to pull-down only.
+			// Each list response ends the refresh animation. A failed one leaves hasMore as it
+			// was, so the pull directions stay those from before the request.
 			mPullToRefreshListView.onRefreshComplete();
-			mPullToRefreshListView.setMode(Mode.BOTH);
+			updatePagingMode();
 			isIdel = true;
 			if (status.getCode() != 200) {
 				if (mAdapter.getCount() <= 0) {
@@ -172,50 +231,7 @@
 				try {
 					String result = TradeFileUtils.readDataFromFile(file);
 					JSONObject object = new JSONObject(result);
-					totalnum = object.getInt("count");
-					// A server count of zero shows the no-contact tip and stops paging.
-					if(totalnum==0){
-						hasMore = false;
-						loadingHelp.showOtherTipNoProgress(R.string.no_contact);
-					}else{
-					
-						JSONArray array = object.getJSONArray("body");
-						// datas is reused as a per-page buffer, cleared so that only this
-						// response's rows are appended.
-						datas.clear();
-					
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						ContactList contact = ContactList
-								.newInstanceWithContactStr(obj);
-						datas.add(contact);
-					}
-					// Assume no more pages; only the size check below turns paging back on.
-					hasMore = false;
-					if (datas.size() > 0) {
-						// Page 1 replaces the existing rows instead of appending, so pull-down
-						// refresh starts over. pageIndex advances only when the page had rows.
-						if (pageIndex == 1) {
-							Log.e("veldania","pageINdex==1");
-							mAdapter.clearData();
-							mAdapter.notifyDataSetChanged();
-						}
-						pageIndex++;
-					}
-					mAdapter.addToEnd(datas);
-					// For example, with count 45 and 20 rows shown, hasMore becomes true. Once 45
-					// rows are shown, only pull-down remains. A count below PAGE_SIZE means one
-					// page holds everything.
-					if (totalnum >= TradeUrlConfig.PAGE_SIZE) {
-						if (totalnum > mAdapter.getCount()) {
-							hasMore = true;
-						} else {
-							mPullToRefreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-						}
-					} else {
-						mPullToRefreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					}
-					}
+					showContactPage(object);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Bad JSON shows the error view only if nothing is displayed yet.
@@ -241,8 +257,8 @@
 		if (!isIdel) {
 			mPullToRefreshListView.onRefreshComplete();
 		} else {
-			pageIndex = 1;
-			loadOrHistoryData(pageIndex,true);
+			// pageIndex stays put until page 1 has arrived, so a failed refresh keeps the place.
+			loadOrHistoryData(1,true);
 		}
 	}
 
